Whenever the favourite movies reload, the grid jumps back to the top. Unfavouriting a poster far down the list, pulling to refresh, or any other reload puts the user back at the first row, and they have to scroll to find their place again. The grid should come back at the same position after a reload that keeps the order (an unfavourite from the adapter, or a confirmed refresh) and after the activity is recreated. After a new sort order is saved, the grid should still start from the top, because the old position means nothing in the new order.

Every successful load in LoadFavouritesTask.onPostExecute builds a new FavoriteMovieAdapter, wraps it in the slide and scale animation adapters and hands the result to recyclerView.setAdapter. Before that, onPreExecute hides the recycler view and shows the progress view. Swapping in a fresh adapter drops the grid's children, and the layout manager has no pending position and no child to anchor on, so the next layout starts at position 0. The grid therefore always reappears at its first row.

That is fine on first open, but startLoading is also the reload path for three other things. FavoriteMovieAdapter calls it after a movie is unfavourited. The refresh confirmation calls it after clearing the CacheManager data. The sort dialog's save button calls it. In the first two cases the list is the same list, in the same order, give or take one item, so throwing the user back to the top is just a loss. Suppose the first visible poster is at position 40 and the user unfavourites position 45. Today the grid is rebuilt with position 0 first. What the user wants is position 40 still first, at the same offset.

Sort is the opposite case. A new order means the poster at position 40 is now some unrelated title, so restoring that position would only confuse. Today sort already lands at the top, and it should stay that way. So the reload needs to know whether to keep the position. Because FavoriteMovieAdapter calls the public no-argument startLoading, that method has to keep working unchanged for it. I make it delegate to a private startLoading(boolean keepPosition) with true. The sort dialog's save handler calls the private one with false. The refresh dialog keeps calling startLoading() and gets the kept position, which is what a refresh of the same data should do.

For the position itself I use what the layout manager already offers: GridLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. That is more faithful than computing findFirstVisibleItemPosition and calling scrollToPosition, which would lose the partial offset of the top row and would also need extra work to keep the scroll offset. To call these, the activity needs a handle on the layout manager. onCreate currently builds it inline inside setLayoutManager, so I keep it in a field. The column count stays AppHelper.getColumnCount(context) + 1, and the existing comment about that still applies.

The state lives in a Parcelable field until a load applies it. In startLoading the position is taken before the task is executed. That matters because executeOnExecutor runs onPreExecute right away on the UI thread, and onPreExecute sets the recycler view to GONE. After the new adapter is set in onPostExecute, the stored state goes to gridLayoutManager.onRestoreInstanceState. The layout manager treats that as a pending position and uses it on the next layout. Since showContent(true) has just made the grid visible again, that layout follows right after.

The serial executor complicates things. Reloads never overlap, but they can queue up, for example an unfavourite followed quickly by a confirmed refresh. If the second startLoading took a fresh snapshot, it would read a hidden grid that still holds the old adapter, or one that is halfway through being replaced. So I count loads in flight: startLoading increments the count and onPostExecute decrements it. A snapshot is taken only when the count is zero, no state is already pending, and the recycler view has an adapter. That last check stops the very first load from saving an empty layout state. A load that finishes while others are still queued applies the state but does not clear it. Only the last one clears it. Otherwise the second load would rebuild the grid at the top again.

A sort reload with keepPosition false clears any pending state outright. If an earlier keep-position load is still queued, it also lands at the top. That is acceptable, because the sort reload follows and replaces the grid in the new order anyway.

A failed load, meaning a null or empty result, goes to showContent(false) and restores nothing. The clearing at zero running loads still applies, so a stale position cannot leak into a much later reload. If the favourites shrink so far that the saved anchor is past the new item count, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is the right fallback, and a test should confirm it. The animation adapters do not change item positions; they only wrap the FavoriteMovieAdapter one-for-one, so the saved anchor indexes the same items.

Recreation is the other half. When the activity is recreated, for example on rotation, onCreate runs again, builds a new layout manager and starts a fresh load. The grid gets its adapter only when that asynchronous load finishes. Whether the recycler view's own saved view state survives until then probably depends on layout passes that happen in between, so I do not want to rely on it. I override onSaveInstanceState to store the position in the bundle under a fixed key. If a load is still running and state is pending, the pending state is saved, since the grid may be hidden. Otherwise the layout manager's current state is saved, but only when no load is running and there is an adapter. In onCreate a non-null bundle seeds the pending field before startLoading runs. The first load then finds pending state already present, leaves it alone, and applies it once its adapter is set.

The key is only used inside this activity's own instance bundle. It is not a preference or anything the server or FavouritesDbHelper reads, so no stored format changes. The favsort preference is still written with the same codes and read the same way. The sort save handler still stores the code, dismisses the dialog, and reloads. Only the reload call changes, and the comment there now explains why that reload starts at the top.

Outside that, callers see no difference. FavoriteMovieAdapter still calls startLoading() with no arguments and still triggers a reload; the reload now keeps the scroll position. The refresh toast condition in onPostExecute is untouched. The progress view is still hidden at the start of onPostExecute, and the count decrement sits next to it, before any branch, so every finished load decrements it exactly once. No task is ever cancelled here, so the count cannot be left raised.

A test should cover the following. Scroll the grid so a later item is first, trigger startLoading() from the adapter path, and check that findFirstVisibleItemPosition is unchanged after the load. Then save a sort order and check the first visible item is 0. Queue two keep-position reloads back to back and check that the grid still ends at the original position. Recreate the activity mid-scroll, and also mid-load, and check the restored position. Finally, remove enough favourites that the anchor is out of range, and check the grid shows from the top without crashing.

To make the two examples concrete: with the first visible poster at position 40 and an unfavourite of position 45, the present code shows position 0 first after the reload, and the new code shows position 40 first at its old offset. With the same starting point and a switch to the Z to A order, both the present and the new code show position 0 first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,6 +136,25 @@
      * Written in doInBackground and read in onPostExecute.
      */
     private ArrayList<MoviesDataModelClass> favouriteMovies = new ArrayList<>();
+    /**
+     * Bundle key under which the grid's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_GRID_STATE = "fav_movie_grid_state";
+    /**
+     * Created once in onCreate; its saved state is what carries the scroll position across
+     * reloads.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state taken before a reload or read from a saved bundle; each load that sets a new
+     * adapter applies it, and the last running load clears it.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Loads started and not yet finished; the grid's position is only taken when none is running,
+     * because otherwise the grid is hidden or about to be replaced.
+     */
+    private int runningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +170,12 @@
         gifImageView.setImageResource(R.drawable.sorry);
         favouritesDbHelper = new FavouritesDbHelper(context);
         // One more column than AppHelper reports, as on the favourite series grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, AppHelper.getColumnCount(context) + 1));
+        gridLayoutManager = new GridLayoutManager(this, AppHelper.getColumnCount(context) + 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            // Applied by the first load below, once its adapter is in place.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
         // A pull does not reload straight away; the spinner keeps turning until the confirmation
@@ -160,6 +185,18 @@
         // AppConstants.columnCount.
         updateTabColors();
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the grid may be hidden, so the state waiting for that load is
+        // saved; otherwise the grid's current position is saved, but only once it holds items.
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        } else if (runningLoads == 0 && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_option, R.id.ll_movie, R.id.ll_series, R.id.ll_favourites, R.id.ll_live,
@@ -210,9 +247,26 @@
     }
 
     /**
-     * Reloads the favourites; FavoriteMovieAdapter calls it after a movie is unfavourited.
+     * Reloads the favourites and keeps the grid's scroll position; FavoriteMovieAdapter calls it
+     * after a movie is unfavourited.
      */
     public void startLoading() {
+        startLoading(true);
+    }
+
+    /**
+     * Reloads the favourites. With keepPosition the grid comes back where it was; without it the
+     * grid starts from the top, as after a change of order.
+     */
+    private void startLoading(boolean keepPosition) {
+        if (!keepPosition) {
+            pendingGridState = null;
+        } else if (pendingGridState == null && runningLoads == 0 && recyclerView.getAdapter() != null) {
+            // Taken before onPreExecute hides the grid; a reload queued behind another keeps the
+            // state the first one took.
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        runningLoads++;
         // SERIAL_EXECUTOR runs the tasks one after another in submission order, so reloads from
         // the sort dialog, the refresh dialog and the adapter never overlap.
         new LoadFavouritesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -248,6 +302,7 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             ll_progress.setVisibility(View.GONE);
+            runningLoads--;
             // The toast appears only when the reload came from the pull gesture, whose spinner is
             // still on; reloads from sort or the adapter finish silently.
             if (swipeRefreshLayout.isRefreshing()) {
@@ -279,8 +334,18 @@
                 // The scale adapter wraps the slide adapter, so every item both slides and scales
                 // in.
                 recyclerView.setAdapter(new ScaleInAnimationAdapter(animatorAdapter));
+                // The new adapter would start the grid at the top; a kept position is handed to
+                // the layout manager, which applies it on the next layout.
+                if (pendingGridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                }
             } else {
                 showContent(false);
+            }
+            // Only the last running load clears the state; an earlier one leaves it for the load
+            // queued behind it.
+            if (runningLoads == 0) {
+                pendingGridState = null;
             }
         }
     }
@@ -372,10 +437,11 @@
                 selectedSort = "2";
             else if (radioButton.getText().toString().equals(getResources().getString(R.string.sort_ztoa)))
                 selectedSort = "3";
-            // Saved before the reload so the next query reads the new order.
+            // Saved before the reload so the next query reads the new order; the grid starts from
+            // the top because the old position means nothing in the new order.
             AppPrefs.setFavSort(selectedSort, context);
             sortDialog.dismiss();
-            startLoading();
+            startLoading(false);
         });
         builder.setView(dialogView);
         sortDialog = builder.create();
